The home screen tests cover the fast download only after the user picks SD by hand. Nothing checks the common case: a page with both qualities where the user taps fast download straight away. That path should queue the HD video and open the downloads screen.

Today the only fast-download test is the Instagram one. It searches the /both page, clicks sd_select, then btn_fast_download, and reads the started service. It expects site + "/m/sd.mp4" and type "mp4". The sheet's starting selection never reaches the download service in any test. The Facebook tests show a quality being preselected, but only on the one-source pages, and only for Watch. If the default selection on a two-source page were lost or pointed at the wrong link, no test would fail.

I want a test that opens the Instagram sheet for site + "/instagram/both" and clicks nothing but fast download. The /both page has an HD source of 3,000,000 bytes and an SD source of 1,000 bytes. The expected result is a started service whose link is site + "/m/hd.mp4" and whose type is "mp4", with the nav controller on navigation_downloads. Before clicking, the test also pins the state the user sees: selectedQuality is "hd", and the HD radio row shows ic_radio_on. I check the radio through the existing radioOn helper. Because the other-sites sheet uses img_hd, the Instagram sheet probably uses the same id, but that still has to be checked. With the current fixture, the SD-picking test yields ".../m/sd.mp4", and the new no-choice test should yield ".../m/hd.mp4".

Reading the started service is one line of Robolectric plumbing plus a type check. I am about to need it a second time, so I am adding a small helper next to playerUrl that mirrors it. It consumes the next started service, asserts the "mp4" type and returns the link. Like getNextStartedActivity, getNextStartedService consumes the recorded intent, so each test should read it once. I leave the existing Instagram test's inline reads alone, so none of its checks change. I could have extended that test to tap fast download twice, but the first tap already moves the app to the downloads screen. A separate test keeps each path on a fresh activity.

No fixture change is needed, because the pages server already serves /both with both sources. The new test uses the same search and click helpers. Those already wait for the sheet and idle the main looper after each click.

@@ -191,6 +191,14 @@
         return started.getStringExtra("url");
     }
 
+    private static String queuedVideoLink() {
+        // Like the player intent, the recorded service intent is consumed when read, so each test
+        // reads the queued link once.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("mp4", service.getStringExtra("type"));
+        return service.getStringExtra("link");
+    }
+
     private static boolean radioOn(Dialog dialog, int id) {
         // The radio state is read from the drawable resource the row's background was created
         // from.
@@ -217,6 +225,18 @@
         // Item 1 of the downloads pager is the in-progress tab, selected for the new download.
         assertEquals(1, downloads.viewPager.getCurrentItem());
         assertTrue(downloads.inProgressTab.isSelected());
+    }
+
+    @Test
+    public void instagramFastDownloadWithoutAChoiceQueuesHd() throws Exception {
+        // With both qualities on the page and no row clicked, the sheet starts on HD and the fast
+        // download queues the HD link.
+        BottomSheetDialog sheet = search(site + "/instagram/both");
+        assertEquals("hd", home.selectedQuality);
+        assertTrue(radioOn(sheet, R.id.img_hd));
+        click(sheet, R.id.btn_fast_download);
+        assertEquals(site + "/m/hd.mp4", queuedVideoLink());
+        assertEquals(R.id.navigation_downloads, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
